When no print manager is configured, asking to load OFD settings or status, or to apply changed settings, does nothing visible. A screen that only loads stays blank, and a settings form keeps showing entered values that were never applied. Status polling also leaves the screen without a status for its first five seconds.

In these cases the screen should show the OFD values stored in preferences: in place of a load or change that cannot run, and as soon as polling starts. A rejected change therefore puts the form back to the stored settings. Requests to a configured printer and the polling interval stay as they are.

The load and change methods all open the same way: they fetch the print manager from `PrinterFabric` and return at once if it is null. The class comment states this as intended behaviour, saying they do nothing when no print manager is configured. From the user's side that silence is the problem. A screen that relies on `loadOfdSettings` or `loadOfdStatus` to fill itself gets no callback, so it keeps whatever it had before, which on a fresh screen is nothing.

`changeOfdSettings` is a little worse, because the form already holds what the user typed. With no print manager the method returns without a sign, and the typed values remain on screen looking as though they had been accepted. Polling has a milder form of the same gap. The interval is five seconds and the first tick comes after it, so a screen that only calls `loadOfdStatusWithTimeout` has no status to draw until that tick has sent its request and an answer has arrived.

The data to fill these gaps is already at hand. `getOfdSettings` and `getOfdStatus` push the values stored in preferences to whichever listener interface the attached view implements. I call the matching one in each null branch before returning, and I call `getOfdStatus` at the start of polling. A view that implements neither listener still sees nothing, which is right, since it has no way to show these values.

I considered a new optional listener that tells the view there is no printer. It would let a screen print a message, but no screen would look any different until its view adopted the interface. Reusing the existing callbacks improves every view that already shows settings or status. For polling I could instead make the first tick immediate, but that sends an extra device request at the moment a screen opens, and the stored status fills the wait without touching the device traffic.

Take a stored status S and a screen that starts polling at second 0 with a printer configured. Under the present lines the listener receives nothing from this class at second 0, and the first request goes out at about second 5. Under the new lines the listener receives S at second 0, and the first request still goes out at about second 5. Now take stored settings A and a form edited to B with no print manager. Today `changeOfdSettings(B)` returns and the form still reads B. Afterwards the listener receives A, so the form shows what is actually stored.

Putting the form back to A does discard what the user typed. I accept that, because B was neither applied nor handed to anything that could apply it, and a form that claims otherwise misleads more than it helps. With a print manager present, the attach and the request in the load and change methods run exactly as before, so no extra callback appears on that path.

Two things still have to be checked outside this class. If a screen calls `loadOfdStatus` and then starts polling, the stored status is pushed after the first request has been sent. A device answer most likely arrives later and replaces it, but if one could arrive synchronously it would need to have been saved to preferences first. The views should also cope with whatever the preferences give when nothing has ever been saved, because screens that only load will now receive that value as well. A screen that already calls a get method before a load may be given the same stored values twice, which should be harmless.

The class comment has to change along with the behaviour, since its statement about doing nothing becomes false. A test should pin down that, without a print manager, each load and change call delivers the stored value to the matching listener once, and that with one configured those calls deliver nothing from preferences. For polling, it should check that the stored status arrives before any interval has elapsed and that no request is sent before the first tick.

@@ -2,10 +2,11 @@
  * Connects a view to OFD settings and status. getOfdSettings and getOfdStatus push the values
  * stored in preferences to whichever listener interfaces the attached view implements. The load
  * and change calls attach that view to the print manager from PrinterFabric and ask it to fetch or
- * apply data, and they do nothing when no print manager is configured. loadOfdStatusWithTimeout
+ * apply data. When no print manager is configured they show the stored values instead, so that the
+ * screen reflects what is saved. loadOfdStatusWithTimeout shows the stored status at once and then
  * repeats the status request every five seconds until clear() or detachView() empties
- * mCompositeDisposable. attachView must run first, or the listeners stay null and the get calls do
- * nothing.
+ * mCompositeDisposable. attachView must run first, or the listeners stay null and no stored values
+ * reach the view.
  */
 package com.solrelor.register.drivers;
 
@@ -86,9 +87,15 @@
         }
     }
 
+    /**
+     * Asks the print manager for the current settings. Without a print manager the view is given
+     * the stored settings instead.
+     */
     public void loadOfdSettings() {
         final BasePrinterPresenter printManager = PrinterFabric.getPrintManager();
         if (printManager == null) {
+            // Nothing can be fetched, so the screen is filled from preferences.
+            getOfdSettings();
             return;
         }
         // The current view is attached before every request, so each request runs with the view
@@ -97,9 +104,16 @@
         printManager.loadOfdSettings(new OperationParams());
     }
 
+    /**
+     * Asks the print manager to apply the given settings. Without a print manager they are not
+     * applied, and the view is put back to the stored settings.
+     */
     public void changeOfdSettings(OfdSettings ofdSettings) {
         final BasePrinterPresenter printManager = PrinterFabric.getPrintManager();
         if (printManager == null) {
+            // The form still holds the entered values, which would look as if they had been
+            // accepted.
+            getOfdSettings();
             return;
         }
         printManager.attachView(baseView);
@@ -112,9 +126,15 @@
         }
     }
 
+    /**
+     * Asks the print manager for the current status. Without a print manager the view is given the
+     * stored status instead.
+     */
     public void loadOfdStatus() {
         final BasePrinterPresenter printManager = PrinterFabric.getPrintManager();
         if (printManager == null) {
+            // Nothing can be fetched, so the screen is filled from preferences.
+            getOfdStatus();
             return;
         }
         printManager.attachView(baseView);
@@ -122,7 +142,13 @@
         printManager.loadOfdStatus(new OfdStatusOperationData(true));
     }
 
+    /**
+     * Shows the stored status at once and then requests a fresh one every five seconds until
+     * clear() or detachView() is called.
+     */
     public void loadOfdStatusWithTimeout() {
+        // The stored status gives the screen something to show until the first request is answered.
+        getOfdStatus();
         // The first tick comes after five seconds, not immediately, and onNext runs on the main
         // thread. Each call adds another subscription, so calling it twice sends two requests per
         // interval.
